The reading text can only be made smaller by cycling the font-size action all the way around. From 34 that takes three clicks (38, 42, then back to 30), and the screen grows to the largest size on the way. There is no way for a button to put the readings straight back to the default size. The listener should offer one more action number that resets the eight reading views to the default size and saves it, as the cycle does. Every existing action number, including the instruction-book fallback, should behave exactly as today.

Action 4 reads fontSize from the preference store, with 30 as the fallback. It maps 30 to 34, 34 to 38, 38 to 42, and anything else to 30. It then resizes titleLabel, line1Text through line6Text and titleText one by one, each after a NullChecks.checkNotNull, and only after that writes the new value back with putFloat. The cycle is the only path that changes the size, and it only moves forward. So the only way back to the default is to go through the larger sizes.

Take a stored value of 34. The user must click through 38 and 42 before reaching 30, and for two of those clicks the readings are bigger than they were. At 42 one click is enough, but from 30 a user who wants to stay put has nothing to press. A dedicated reset action closes this gap. It also gives a clean way out of an off-cycle stored value such as 32, although the cycle already sends that to 30 in one step.

The listener already chooses behaviour by an integer fixed at construction, so the natural shape is one more action number. I pick 12. MainActivity binds readButton with 11 and relies on 11 falling through to the default branch for the instruction book, so 11 must stay unmatched. Every value from 0 to 10 is taken. Nothing in the program passes 12 today, so claiming it changes what no current button sees. A separate listener class or a long-press handler would be the other options. Neither fits a class whose whole purpose is to serve many buttons through one switch.

The reset must do exactly what the cycle does once it has picked a size: update the same eight views with the same unit argument, then persist. Copying those twenty-five lines into a second case would invite the two lists to drift apart. If a ninth view were added later, one branch would miss it. So I move the view updates and the final putFloat into one private static method that takes the activity and the size. Action 4 keeps its own lookup and its cycle expression unchanged and then hands newSize to that method. The new case hands it 30.0f, the same default that action 4 falls back to.

Order and failure behaviour have to stay identical for action 4. The method keeps titleLabel first, then line1Text to line6Text, then titleText. Each view still passes NullChecks.checkNotNull before setTextSize(1, size). The preference is still written only after all eight views have been updated. So a null view still throws before anything is saved, as it does now. The reset inherits the same guarantees. The comments about the unit argument and about saving last move into the method with the code they describe. I reword the saving comment so it no longer speaks only of "the next click" of the cycle.

The reset writes 30 even when the stored value is already 30, or when nothing is stored. That is harmless. The views are set to a size they probably already have, and the preference goes from absent to an explicit 30. Action 4 treats both the same, since its getFloat default is also 30. After a reset the next action 4 click therefore stores 34, just as on a fresh install.

Worked through with values: with 38 stored, action 4 gives 42 under the current lines and still gives 42 afterwards. With 38 stored, a listener built with 12 currently opens TextActivity with the instruction-book title and the main_activity_tr3_text content. Under the new lines it sets all eight views to 30 and stores 30, and no activity opens. With 32 stored, action 4 gives 30 both before and after, and action 12 also gives 30.

The documentation has to follow. The class comment gains a line for action 12 before the "other" line. The field comment on action currently says that any value outside 0 to 10 falls to the instruction book. That becomes false for 12, so it needs to name 12 as handled and 11 as still falling through. The comment inside the default branch says it is reached by every action number not matched above. That remains true with the new case placed before it.

Nothing outside this class has to change for the listener to keep working. Every existing construction, including MainActivityTask's actions 1 and 2 and the ten buttons MainActivity wires, still gets the same branch. Hooking a button up to the reset is a separate decision for the activity's layout code. That code probably has a spare control or will get one. That part is left for the activity to decide.

A test should pin down several things. Action 4 still maps 30, 34, 38 and 42 around the cycle and resets 32 to 30. Action 12 leaves every one of the eight views at size 30 and stores 30 under fontSize, whatever was stored before. An action 4 click after a reset stores 34. Action 11, and also 13 and a negative value, still start TextActivity with the instruction-book extras. A test with one reading view left null should confirm that both actions throw from NullChecks and leave the stored fontSize untouched.

@@ -50,6 +50,7 @@
  * action 8: shows the user agreement
  * action 9: opens the saved Excel file
  * action 10: opens NormalActivity
+ * action 12: resets the font size to the default
  * other: shows the instruction book
  */
 public final class MainActivityClickListener implements View.OnClickListener {
@@ -59,8 +60,8 @@
      */
     public final MainActivity activity;
     /**
-     * Selects the branch in onClick; any value outside 0 to 10, negatives included, falls to the
-     * instruction-book branch.
+     * Selects the branch in onClick; 0 to 10 and 12 have their own branches, and any other value,
+     * 11 and negatives included, falls to the instruction-book branch.
      */
     public final int action;
 
@@ -126,35 +127,7 @@
                 // Cycles 30, 34, 38, 42 and back to 30; any other stored value, such as 32, also
                 // resets to 30. On a fresh install the first click stores 34.
                 float newSize = currentSize == 30.0f ? 34.0f : currentSize == 34.0f ? 38.0f : currentSize == 38.0f ? 42.0f : 30.0f;
-                TextView titleLabel = activity.titleLabel;
-                NullChecks.checkNotNull(titleLabel);
-                // The first argument is the size unit for TextView.setTextSize, the same for all
-                // eight views, and each view must pass the non-null check before it is resized.
-                titleLabel.setTextSize(1, newSize);
-                TextView line1Text = activity.line1Text;
-                NullChecks.checkNotNull(line1Text);
-                line1Text.setTextSize(1, newSize);
-                TextView line2Text = activity.line2Text;
-                NullChecks.checkNotNull(line2Text);
-                line2Text.setTextSize(1, newSize);
-                TextView line3Text = activity.line3Text;
-                NullChecks.checkNotNull(line3Text);
-                line3Text.setTextSize(1, newSize);
-                TextView line4Text = activity.line4Text;
-                NullChecks.checkNotNull(line4Text);
-                line4Text.setTextSize(1, newSize);
-                TextView line5Text = activity.line5Text;
-                NullChecks.checkNotNull(line5Text);
-                line5Text.setTextSize(1, newSize);
-                TextView line6Text = activity.line6Text;
-                NullChecks.checkNotNull(line6Text);
-                line6Text.setTextSize(1, newSize);
-                TextView titleText = activity.titleText;
-                NullChecks.checkNotNull(titleText);
-                titleText.setTextSize(1, newSize);
-                // The new size is saved only after all eight views are updated, so the next click
-                // continues the cycle from it.
-                PreferenceStore.get("").preferences.edit().putFloat("fontSize", newSize).apply();
+                applyFontSize(activity, newSize);
                 break;
             }
             case 5: {
@@ -292,6 +265,13 @@
                 activity.startActivity(intent);
                 break;
             }
+            case 12: {
+                NullChecks.checkParameterNotNull("this$0", activity);
+                // Puts the readings straight back to 30, the size action 4 falls back to, instead
+                // of clicking through the rest of the cycle; the next action 4 click stores 34.
+                applyFontSize(activity, 30.0f);
+                break;
+            }
             default: {
                 NullChecks.checkParameterNotNull("this$0", activity);
                 // Instruction-book branch, reached by every action number not matched above.
@@ -303,4 +283,40 @@
             }
         }
     }
+
+    /**
+     * Resizes the eight reading views of the activity and then stores the size as fontSize, so it
+     * persists between launches and action 4 continues its cycle from it.
+     */
+    private static void applyFontSize(MainActivity activity, float size) {
+        TextView titleLabel = activity.titleLabel;
+        NullChecks.checkNotNull(titleLabel);
+        // The first argument is the size unit for TextView.setTextSize, the same for all eight
+        // views, and each view must pass the non-null check before it is resized.
+        titleLabel.setTextSize(1, size);
+        TextView line1Text = activity.line1Text;
+        NullChecks.checkNotNull(line1Text);
+        line1Text.setTextSize(1, size);
+        TextView line2Text = activity.line2Text;
+        NullChecks.checkNotNull(line2Text);
+        line2Text.setTextSize(1, size);
+        TextView line3Text = activity.line3Text;
+        NullChecks.checkNotNull(line3Text);
+        line3Text.setTextSize(1, size);
+        TextView line4Text = activity.line4Text;
+        NullChecks.checkNotNull(line4Text);
+        line4Text.setTextSize(1, size);
+        TextView line5Text = activity.line5Text;
+        NullChecks.checkNotNull(line5Text);
+        line5Text.setTextSize(1, size);
+        TextView line6Text = activity.line6Text;
+        NullChecks.checkNotNull(line6Text);
+        line6Text.setTextSize(1, size);
+        TextView titleText = activity.titleText;
+        NullChecks.checkNotNull(titleText);
+        titleText.setTextSize(1, size);
+        // The size is saved only after all eight views are updated, so a failed check leaves the
+        // stored value as it was.
+        PreferenceStore.get("").preferences.edit().putFloat("fontSize", size).apply();
+    }
 }
